A running timer keeps counting until someone pauses or stops it, so a timer forgotten overnight books hours that nobody worked. Let a screen that holds the timer service set an optional maximum length for a single run. When a run reaches that length, the timer should pause itself, with the time capped at the limit even if the service notices late. The screen listening to the stopwatch should be able to learn that this happened. Starting again gives a fresh allowance, and changing the limit affects the next start only. Without a limit, nothing changes.

The stopwatch is driven by handleMessage. Each STOPWATCH_MSG computes time as SystemClock.elapsedRealtime() minus startTime. While isTimerRunning is true, it also schedules the intermediate save, informs timerCallback and sends the next message with a delay of 240 ms. Nothing in that branch asks how long the run has lasted, so the loop goes on until something else clears isTimerRunning. For an app that records spent time, that turns a forgotten timer into a wrong booking.

The run length is already available without new bookkeeping. start() sets lastTime from the stored time of the task, and the comment on lastTime says that it is used to remember the last start. During a run, time minus lastTime is therefore the length of that run, while time alone is the total for the task. The limit has to apply to the difference. If it applied to the total, a task that has collected many hours over several days would pause at once on every start.

I want the limit to be a public property on the service, runLimit, with zero as the value for no limit. MainActivity and TimerDetailActivity both hold a reference to the service, so they can set a property directly. An extra parameter on start() would also work for them, but every other path that starts the timer would then have to remember and pass the same value. The property lives only as long as the service instance, so a screen that wants a limit has to set it again on a new instance.

The check itself belongs in handleMessage, because the tick already knows both values and already runs on the handler's thread. A separate delayed message or a java.util.Timer would have to be cancelled and rescheduled whenever the run ends or restarts. The tick only needs one comparison before the usual work. It uses greater than or equal, so a run of exactly the limit counts as finished.

Ticks can be late. Delayed handler messages are timed with a clock that stands still in deep sleep, whereas elapsedRealtime keeps advancing. The first tick after a long sleep may therefore see a run that is hours over the limit. Pausing with that value would defeat the purpose, so I set time to lastTime plus the limit before pausing. The listener receives this capped value through onStopwatchValueChanged, and its last displayed number matches the one the service holds.

Suppose a task has 1,800,000 ms stored, which is 30 minutes, and the limit is 7,200,000 ms, which is two hours. A tick at 9,000,240 ms today schedules a save, reports 9,000,240 and ticks again. With the limit, the run length is 7,200,240 ms, so time becomes 9,000,000 ms and the timer pauses. If the phone sleeps and the next tick comes at 19,800,000 ms, today's code reports that number, while the capped path again ends at 9,000,000 ms. With runLimit left at zero, the first half of the condition is false and the same tick takes the existing branch.

Capping raises a problem if the limit can change during a run. If a run has lasted an hour and a screen then sets a limit of 30 minutes, a live comparison would cut away half an hour that was really tracked. I avoid this by copying runLimit into currentRunLimit in start(), next to the assignment of lastTime. A new value then takes effect at the next start. Each start also measures from the stored time of the task, so resuming after an automatic pause gives a full new allowance.

For the pause I reuse pause() instead of calling stop(). The limit should leave the timer in a state from which the user can carry on, and stop() is the stronger action. pause() also clears the running id and cancels the pending intermediate save, which would otherwise write back an older time. It probably stores the time field in the task, which is why the capped value must be assigned before the call; that order has to be checked when the code is in place. The limit branch sends no further STOPWATCH_MSG, so the loop ends there.

A listener cannot tell an automatic pause from a manual one by looking at the running state. I therefore give StopwatchCallback a second method, onRunLimitReached, with an empty default body, so TimerDetailActivity, which implements the interface, still compiles without overriding it. The service also posts RefreshTimerEvent after the pause, because screens without the callback probably rely on that event to reload the task.

A test should set a limit, start a task with a non-zero stored time, advance the clock well past the limit and let one tick run. It should expect isTimerRunning to be false, the stored time to equal the starting time plus the limit, and onRunLimitReached to be called once. Further cases should cover a limit of zero, a run just below the limit, a limit lowered during a run, and a restart after the automatic pause.

@@ -44,6 +44,18 @@
   private var lastTime: Long = 0
 
   /**
+   * Longest time in milliseconds that a single run may last before the timer pauses itself.
+   * It is counted from the last start, not from the total time of the task, and a new value is
+   * used from the next start on. [NO_RUN_LIMIT] lets the timer run until it is paused or stopped
+   */
+  var runLimit: Long = NO_RUN_LIMIT
+
+  /**
+   * The value of [TimerService.runLimit] that applies to the current run
+   */
+  private var currentRunLimit: Long = NO_RUN_LIMIT
+
+  /**
    * Current running tasks
    */
   private var currentTimer: TimerIssue? = null
@@ -128,6 +140,8 @@
   /**
    * Starts the stopwatch for the timer with the given id, or stops the service when no id is
    * given.
+   *
+   * When [runLimit] is set, the timer pauses itself once this run has lasted that long.
    */
   fun start(
       timerId: Long?
@@ -142,6 +156,8 @@
       if (currentTimer != null) {
         isTimerRunning.value = true
         lastTime = currentTimer?.time ?: 0
+        // Keep the limit for the whole run, so a later change can't cut time already tracked
+        currentRunLimit = runLimit
         /**
          * Store the task id to know which task is running
          */
@@ -186,6 +202,18 @@
   // PRIVATE METHODS
   // ++++++++++++++++++++++++++++++++++++++++++
 
+
+  /**
+   * Pauses the timer because the current run has lasted as long as [currentRunLimit] allows
+   */
+  private fun pauseAtRunLimit() {
+    // The tick can come late, e.g. after the device slept, so drop the time past the limit
+    time = lastTime + currentRunLimit
+    timerCallback?.onStopwatchValueChanged(time)
+    pause()
+    timerCallback?.onRunLimitReached(time)
+    EventBus.getDefault().post(RefreshTimerEvent(currentTimer?.id))
+  }
 
   private fun pause() {
     // Clear the running task id, and drop the pending save, which would write back an older time
@@ -262,11 +290,15 @@
     if (message.what == STOPWATCH_MSG) {
       time = SystemClock.elapsedRealtime() - startTime
       if (isTimerRunning.value == true) {
-        // Schedule a save of the current time after 30 seconds
-        saveIntermediateTimeValue(time)
-        timerCallback?.onStopwatchValueChanged(time)
-        // Tick again after a short delay
-        handler.sendEmptyMessageDelayed(STOPWATCH_MSG, 240)
+        if (currentRunLimit > NO_RUN_LIMIT && time - lastTime >= currentRunLimit) {
+          pauseAtRunLimit()
+        } else {
+          // Schedule a save of the current time after 30 seconds
+          saveIntermediateTimeValue(time)
+          timerCallback?.onStopwatchValueChanged(time)
+          // Tick again after a short delay
+          handler.sendEmptyMessageDelayed(STOPWATCH_MSG, 240)
+        }
       }
     }
     return false
@@ -274,6 +306,12 @@
 
   interface StopwatchCallback {
     fun onStopwatchValueChanged(time: Long)
+
+    /**
+     * Called after the timer paused itself because the run reached [TimerService.runLimit].
+     * [time] is the total time of the task in milliseconds
+     */
+    fun onRunLimitReached(time: Long) {}
   }
 
   private class SaveTempTime(private val time: Long, private val timer: TimerIssue?, private val action: () -> Unit) :
@@ -290,6 +328,11 @@
     private const val STOPWATCH_MSG = 3000
     const val NOTIFICATION_ID = 2000
 
+    /**
+     * Value of [TimerService.runLimit] for a run without a limit
+     */
+    const val NO_RUN_LIMIT = 0L
+
     private const val TAG = "TIMER_SERVICE"
   }
 }
